The presale service only answers which presale items are valid for one store at a time, so any caller that needs several stores must loop and merge the results itself. Callers need one call that takes many store codes and returns each store's valid presale items, keyed by store code.

Today the interface exposes getValidPresaleItemsForStore, which takes a single orgCode and an onlingDate and returns a Map of PresaleMatchResultVO. The key is probably the item code. Nothing covers several stores. Any caller that works on a batch of stores has to repeat the loop, decide how to handle repeated codes, and build the outer map. That is easy to get slightly different each time.

I want a batch lookup on the same interface, and I am making it a default method that delegates to the existing single-store method. PresaleActivityServiceImpl implements this interface. An abstract method would force a change there, while a default method keeps it compiling unchanged. The implementation can override it later with a single query across stores if that turns out to be worth it. I am keeping the existing method exactly as it is, so the controller and every current caller behave the same.

On edge cases: a null collection returns an empty map instead of throwing. Null store codes are skipped, because they would not be meaningful keys. A repeated code is looked up only once, checked with containsKey. The result is a LinkedHashMap, so the entries follow the order in which stores were first given. Each store's inner map is whatever getValidPresaleItemsForStore returns, including an empty map. The only other changes are the imports for Collection and LinkedHashMap.

For example, for the codes S001, S002, S001 with one onlingDate, a caller today makes three single-store calls. With the new method, the single-store method runs twice, once for S001 and once for S002. The result has two entries, S001 then S002. For a null collection the result is an empty map and no lookup runs. A test should pin down three things: duplicates are fetched once, the iteration order is kept, and null input and null codes give no entries.

@@ -15,6 +15,8 @@
 import com.dortera.scp.application.facade.vo.save.config.PresaleActivitySaveVO;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -112,6 +114,26 @@
     Map<String, PresaleMatchResultVO> getValidPresaleItemsForStore(String orgCode, LocalDateTime onlingDate);
 
     /**
+     * 批量查询多个门店当前有效的预售活动物料。
+     *
+     * @param orgCodes 门店编码列表
+     * @param onlingDate 上线时间
+     * @return 以门店编码为键的预售物料匹配信息
+     */
+    default Map<String, Map<String, PresaleMatchResultVO>> getValidPresaleItemsForStores(Collection<String> orgCodes, LocalDateTime onlingDate) {
+        Map<String, Map<String, PresaleMatchResultVO>> result = new LinkedHashMap<>();
+        if (orgCodes == null) {
+            return result;
+        }
+        for (String orgCode : orgCodes) {
+            if (orgCode != null && !result.containsKey(orgCode)) {
+                result.put(orgCode, getValidPresaleItemsForStore(orgCode, onlingDate));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询活动销量指标。
      *
      * @param id 活动 ID
